A small pet widget takes on its server widget id only when it gets a regular update. If a launcher changes an instance's options after it was placed, the provider ignores the change, and the instance keeps its old binding and drawing. A pinned instance has a similar problem: its binding is saved and success is reported, but nothing redraws it there, so it can look unbound until a later refresh.

Both cases should take effect immediately, for the affected instance only. Options changes, including plain resizes, should not schedule another refresh. Failed or incomplete pin broadcasts should behave as they do today.

The binding between a home-screen instance and its server widget id can arrive in two ways. In `onUpdate`, `saveWidgetIdFromOptions` saves it from the instance's options, and `update` then draws the instance. In the pin-success branch of `onReceive`, `saveBinding` stores it from the broadcast extras. Only the first path is followed by a draw. The second path reports success and calls `scheduleRefresh`, so the new binding shows only when that refresh gets round to it.

The options path has a gap of its own. Android sends a separate broadcast when a host changes an instance's options, and `AppWidgetProvider` dispatches it to `onAppWidgetOptionsChanged`, whose default implementation does nothing. The options are therefore read during `onUpdate` and not when they change. An id placed in the options after the first update has to wait for the next one, and a resize does not cause a redraw either. The fix is to override that callback and give the one instance the same save-then-draw treatment that `onUpdate` gives each instance. I put the pair of calls in a small private function, `syncFromOptions`, because their order matters: drawing before saving would probably show the previous binding.

For the pin broadcast I call only `PetWidgetUpdater.update`, not `syncFromOptions`. The id has just come from the extras, and the options of a pinned instance may hold no id or a different one, so reading them at that moment could compete with the binding just saved. The draw belongs inside the `saveBinding` check, since a binding that was not stored gives nothing new to show. I keep `reportSuccess` ahead of it, so the report still directly follows the successful save. `onReceive` has no manager parameter, so I get one from `AppWidgetManager.getInstance(context)`.

I considered calling `onUpdate` with a one-element array from both places, which would need even less code. However, `onUpdate` also calls `scheduleRefresh(context)`. Launchers may send options changes repeatedly while the user resizes a widget, and, depending on how `WidgetRefresher` schedules, each call might push the pending refresh back. An instance that receives an options change has normally been through `onUpdate` already, so a refresh is probably pending. For that reason the new callback leaves the schedule alone, and a comment there says so.

Take a pin broadcast with home-screen id 42 and `widget_id` 7. Today, if `saveBinding(42, 7)` returns true, the code calls `reportSuccess(7)` and then `scheduleRefresh(context, 7)`, with no draw in between. With the change, instance 42 is drawn between those two calls. If `widget_id` is missing, it defaults to 0, the `widgetId > 0` condition fails, and the only call is still `scheduleRefresh(context, 0)`. Now take an options change for instance 42: today no call follows from it, while afterwards its id is saved from the options and instance 42 alone is drawn.

Two assumptions about `PetWidgetUpdater` still have to be checked. First, `saveWidgetIdFromOptions` should only read the options; if it wrote them back through the manager, the new callback could trigger itself. Second, it should leave an existing binding alone when the options carry no id, because resizing a pinned instance now runs it. `onUpdate` already runs it for every instance, so that risk is not new, but it would occur more often. `update` already runs directly inside `onUpdate`, so calling it from two more callbacks on the same thread should be acceptable.

Tests should pin down that an options change saves first and then draws, touches only the given instance and schedules no refresh. For the pin broadcast, they should check that a successful save leads to one report, one draw of that home-screen id and one scheduled refresh. When `saveBinding` returns false or either id is 0, there should be no report and no draw, but the refresh should still be scheduled. A case for `onUpdate` with two instances should confirm that both are saved and drawn and that scheduling happens once. The header comment describes these flows, so it has to mention the options change and the redraw after pinning.

@@ -1,8 +1,9 @@
 /*
  * Handles home-screen broadcasts for the small pet widget and hands the work to PetWidgetUpdater
  * and WidgetRefresher. On update, each instance's id is saved from its options and the instance is
- * redrawn, then a refresh is scheduled. A pin-success broadcast binds the home-screen id to the
- * server widget id, and the refresh actions run refreshWidget in the background. Deleting
+ * redrawn, then a refresh is scheduled. A change of an instance's options saves and redraws that
+ * instance alone. A pin-success broadcast binds the home-screen id to the server widget id and
+ * redraws the instance, and the refresh actions run refreshWidget in the background. Deleting
  * instances removes their bindings, and disabling the provider cancels the scheduled refresh.
  */
 package com.elsatra.pata.appwidget.pet.small
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.widget.PataWidgetBridge
 import app.widget.pet.PetWidgetUpdater
 import app.widget.pet.WidgetRefresher
@@ -19,11 +21,28 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { widgetId ->
-            PetWidgetUpdater.saveWidgetIdFromOptions(appWidgetManager, widgetId)
-            PetWidgetUpdater.update(context, appWidgetManager, widgetId)
+            syncFromOptions(context, appWidgetManager, widgetId)
         }
         // Scheduled once after the loop, not per instance.
         WidgetRefresher.scheduleRefresh(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // No refresh is scheduled here: launchers may send this repeatedly during a resize, and
+        // onUpdate already schedules one for placed instances.
+        syncFromOptions(context, appWidgetManager, appWidgetId)
+    }
+
+    // Saves the id before drawing, so that the drawing can use the current binding.
+    private fun syncFromOptions(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        PetWidgetUpdater.saveWidgetIdFromOptions(appWidgetManager, appWidgetId)
+        PetWidgetUpdater.update(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,9 +56,14 @@
                 // Missing extras default to 0 and skip binding, yet a refresh is still scheduled,
                 // even for widgetId 0.
                 if (appWidgetId > 0 && widgetId > 0) {
-                    // Success is reported only when saveBinding returns true.
+                    // Success is reported and the instance redrawn only when saveBinding returns
+                    // true.
                     if (PetWidgetUpdater.saveBinding(appWidgetId, widgetId)) {
                         PataWidgetBridge.reportSuccess(widgetId)
+                        // The instance may have been drawn before it was bound. Its options are
+                        // not read here, because the id comes from the broadcast.
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
+                        PetWidgetUpdater.update(context, appWidgetManager, appWidgetId)
                     }
                 }
                 WidgetRefresher.scheduleRefresh(context, widgetId)
